In GDPRConsentWebView, the swap between the WebView and the splash image is written out in three places, and every step looks both views up again by id. The accept and decline branches of the navigation client are identical except for the result code, so a change to how the screen closes has to be made twice. onStart also reads the WebView's settings and discards them.

Please remove this repetition, so that the swap and the closing steps are each described once. Behaviour must stay the same: same views shown, same result codes, same empty Intent.

The consent screen has two visible states: either the WebView is shown and the splash image is gone, or the other way round. Today that state is never named. onStart sets the two visibilities by hand to reveal the page, and the accept and decline branches each set them by hand to bring the splash image back. Each of those statements starts with its own findViewById call, so the WebView is looked up six times in the source and the ImageView three times.

The larger cost is in the two branches. The accept branch hides the WebView, shows the splash image, creates an Intent, calls setResult with Activity.RESULT_OK and calls finish(). The decline branch does exactly the same with Activity.RESULT_CANCELED. The existing comment even says that the decline link follows the same steps. Nothing in the code enforces that, so if somebody adjusts the closing sequence for one answer and forgets the other, the two outcomes drift apart. A single function that takes the result code removes that risk, because the result code is the only thing that really differs.

For the views I want two private properties, webView and splashScreen, whose getters call findViewById. A lazy property would also work here, but it would keep the first view it finds and so add a question about when it is first read. A getter does the same lookup at the same moment as today, which makes the refactor easy to check. The number of lookups at run time hardly matters on a screen like this; what I want to remove is the repeated text. The declared types also let findViewById infer its type argument, so the explicit WebView and ImageView arguments disappear from every use.

For the swap I prefer two functions, showWebView and showSplashScreen, over one function with a Boolean parameter. A call such as showWebView(false) would make the reader work out that it means showing the splash image, and each assignment would need a conditional. With two functions the bodies are plain assignments, and the calls say which state is wanted. The order stays as it is now: the WebView's visibility is set first, then the image's, in both directions.

The closing sequence becomes finishWithConsentResult, which calls showSplashScreen, then setResult with the given code and a new Intent, then finish(). I keep the Intent, although it is empty, because setResult without it would hand the caller null data instead. LoginActivity and BeldaraSplashScreen both start this activity through startActivityForResult with GDPR_CODE_REQUEST_CODE, so the result code and data are what reaches them. I have not checked how they use the data, and a refactor should not make that question matter.

Two examples show that the outcome is unchanged. When the page navigates to the accept link, the present branch leaves the WebView at View.GONE and the ImageView at View.VISIBLE, sets RESULT_OK with an empty Intent and finishes. With the new code the same branch calls finishWithConsentResult(Activity.RESULT_OK), which performs those steps in that order. For the decline link the present branch ends in the same visibilities with RESULT_CANCELED, and the new call passes Activity.RESULT_CANCELED through the same function. In onStart, showWebView sets View.VISIBLE on the WebView and View.GONE on the image, as the two separate statements do today.

One statement in onStart can go altogether: the one that reads settings from the WebView and does nothing with the result. It assigns no option, so it configures nothing, and it may mislead a reader into thinking that some setup happens there. The rest of onStart keeps its order. The page load with the Authorization header still comes first, then the swap to the WebView, and the client is still installed last, so the comment about the client being installed after the first load call remains true.

The new properties must not be read before the layout exists, because findViewById finds nothing until then. The getters run only when something uses them, and the uses are in onStart and in the client's navigation callback, which are the same moments as the present lookups. The inner client can reach the private function because it is an inner class of the activity. The conditions that recognise the accept and decline links stay as they are, and so do the comments above them, since they still describe what happens. No import changes either: Intent, View, WebView and ImageView are all still used.

A test should pin down the observable results rather than the helpers. After onStart, the WebView should be visible and the splash image gone. After the client receives the accept link, the visibilities should be reversed, the activity should be finishing, and the result should be RESULT_OK with a non-null Intent that has no extras. The same test with the decline link should differ only in expecting RESULT_CANCELED. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -21,6 +21,13 @@
 import com.beldara.sdk.api.helpers.CompanyHelper
 
 class GDPRConsentWebView : BeldaraBaseActivity() {
+  // Both views belong to the layout set in onCreate, so they can be used from onStart on.
+  private val webView: WebView
+    get() = findViewById(R.id.webview)
+
+  private val splashScreen: ImageView
+    get() = findViewById(R.id.iv_splash_screen)
+
   override fun description(): String {
     return "GDPR WebView"
   }
@@ -28,6 +35,26 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_fragment_consent_view)
+  }
+
+  // Reveals the page and hides the splash image.
+  private fun showWebView() {
+    webView.visibility = View.VISIBLE
+    splashScreen.visibility = View.GONE
+  }
+
+  // Hides the page and brings the splash image back.
+  private fun showSplashScreen() {
+    webView.visibility = View.GONE
+    splashScreen.visibility = View.VISIBLE
+  }
+
+  // Closes the screen the same way for every consent choice. Only the result code differs, and
+  // the Intent handed back is always empty.
+  private fun finishWithConsentResult(resultCode: Int) {
+    showSplashScreen()
+    setResult(resultCode, Intent())
+    finish()
   }
 
   override fun onStart() {
@@ -43,14 +70,12 @@
     url = url.replace("app.", "${company.getDomain()}.")
     // The extra header goes with this initial request only. Pages later loaded through the
     // client's loadUrl call are sent without it.
-    findViewById<WebView>(R.id.webview).loadUrl(url, hashMapOf("Authorization" to "Bearer $accessToken"))
+    webView.loadUrl(url, hashMapOf("Authorization" to "Bearer $accessToken"))
 
-    findViewById<WebView>(R.id.webview).settings
-    findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
-    findViewById<ImageView>(R.id.iv_splash_screen).visibility = View.GONE
+    showWebView()
     // The client is installed after the first load call and governs the navigations the page
     // triggers from then on.
-    findViewById<WebView>(R.id.webview).webViewClient = InnerWebViewClient()
+    webView.webViewClient = InnerWebViewClient()
   }
 
   private inner class InnerWebViewClient : WebViewClient() {
@@ -65,19 +90,11 @@
         // For the accept link, the WebView is hidden, the splash image returns, and the activity
         // finishes with RESULT_OK and an empty Intent.
         uri.toString() == "com.beldara://privacy_accepted" -> {
-          findViewById<WebView>(R.id.webview).visibility = View.GONE
-          findViewById<ImageView>(R.id.iv_splash_screen).visibility = View.VISIBLE
-          val data = Intent()
-          setResult(Activity.RESULT_OK, data)
-          finish()
+          finishWithConsentResult(Activity.RESULT_OK)
         }
         // The decline link follows the same steps but reports RESULT_CANCELED.
         uri.toString() == "com.beldara://privacy_declined" -> {
-          findViewById<WebView>(R.id.webview).visibility = View.GONE
-          findViewById<ImageView>(R.id.iv_splash_screen).visibility = View.VISIBLE
-          val data = Intent()
-          setResult(Activity.RESULT_CANCELED, data)
-          finish()
+          finishWithConsentResult(Activity.RESULT_CANCELED)
         }
       }
       // Every branch returns false, leaving the WebView to go on with its own handling of the
